The group and user IDs of a Unix user are declared to lie between 0 and 4294967295, but the class accepts any number for them. A negative or too large ID goes in silently and only shows up as trouble far from where it was set. An ID outside the declared range should be refused with an IllegalArgumentException when it is set. Valid IDs and unset ones must keep working.

Both ID setters carry a Range annotation with min 0 and max 2^32-1, yet their bodies simply assign the argument. The with-methods do the same. The comment above the fields even admits that any Long is stored as given and that the range appears only in the annotation. So the declared contract and the behaviour disagree, and nothing in these methods tells a caller that an ID is impossible.

The mistake is easy to make because the IDs are unsigned 32-bit numbers while Java's int is signed. A caller who holds 4294967294 in an int and widens it to long passes -2. Today setUserId(-2L) stores -2 and getUserId returns it, so the bad value travels on with the record. With the check in place the same call throws an IllegalArgumentException reading "user-id must be between 0 and 4294967295: -2". At the other end, withGroupId(4294967296L) is stored now and will be refused, while 4294967295L is accepted before and after.

I considered turning negative values into their unsigned counterparts, but that would guess at intent: -1 may be a sign-extended int or a home-made marker for "no ID". Refusing is clearer. I also don't want to read the limits from the annotation by reflection, since max is the text "2^32-1" and would need its own parser. A single constant and one small private check shared by both IDs is enough. The check returns the value, so each assignment stays one line, and the with-methods call it directly instead of going through the setters, which keeps them independent of any subclass that overrides a setter.

Null has to pass, because both elements are optional and null is how an unset ID looks. The check runs before the assignment, so a refused call leaves the earlier value in place. The message uses the element name, group-id or user-id, so that a caller who sets both can tell which one was wrong. The field comment becomes false and needs rewriting. One limit remains: Java deserialization fills the fields without the setters, so an old serialized record with a bad ID still loads, and I leave that alone. The get-iter request also takes this class as its query, so a query with an impossible ID now fails while it is being built. Replies are probably filled in through the setters too; their IDs should lie in the declared range, but that path is worth checking.

Tests should pin down 0, 4294967295 and null as accepted, and -1 and 4294967296 as refused, for each ID through both its setter and its with-method. One more case should set a valid ID, try a bad one, and confirm that the getter still returns the first.

@@ -21,10 +21,13 @@
 
 private static final long serialVersionUID = 1L;
 
+/** Highest group or user ID, the 2^32-1 of the Range annotations. */
+private static final long MAX_ID = 4294967295L;
+
 private String fullName;
 /**
- * Both IDs are Long so the declared range 0 to 4294967295 fits. The setters store any Long as
- * given, and the range appears only in the annotation.
+ * Both IDs are Long so the declared range 0 to 4294967295 fits. The setters and with-methods
+ * refuse a value outside it with an IllegalArgumentException. Null means the ID is unset.
  */
 private Long groupId;
 /**
@@ -60,14 +63,14 @@
 @Optional
 @Range(min="0", max="2^32-1")
 public void setGroupId(Long groupId){
-this.groupId=groupId;
+this.groupId=checkId("group-id", groupId);
 }
 public Long getGroupId(){ 
 return groupId;
 }
 
 public UnixUserInfo withGroupId(Long groupId){
-this.groupId=groupId;
+this.groupId=checkId("group-id", groupId);
 return this;
 }
 
@@ -91,15 +94,26 @@
 @Optional
 @Range(min="0", max="2^32-1")
 public void setUserId(Long userId){
-this.userId=userId;
+this.userId=checkId("user-id", userId);
 }
 public Long getUserId(){ 
 return userId;
 }
 
 public UnixUserInfo withUserId(Long userId){
-this.userId=userId;
+this.userId=checkId("user-id", userId);
 return this;
+}
+
+/**
+ * Returns the ID unchanged if it is null or within 0 to MAX_ID, and throws otherwise. A negative
+ * value is often an unsigned 32-bit ID that was held in an int.
+ */
+private static Long checkId(String element, Long id){
+if(id!=null && (id<0 || id>MAX_ID)){
+throw new IllegalArgumentException(element+" must be between 0 and "+MAX_ID+": "+id);
+}
+return id;
 }
 
 @Element("user-name")
